When MainMenuView.setSelectedItem gets an id that matches no view in the menu, it fails with a bare NullPointerException that says nothing about the id. By then it has already stored the bad id and cleared the old selection, so a caller that survives the exception is left with a menu where nothing is selected. A bad id should be rejected with an IllegalArgumentException whose message identifies the id, by resource name where it has one, and lists the ids of the menu items. The previous selection must stay intact. Valid ids must behave as they do now.

setSelectedItem does its work in an unfortunate order. It assigns selectedChildId, calls clearSelection(), and only then runs findViewById on itemId with a !! behind it. When no view has that id, the !! throws a NullPointerException, and both earlier steps have already taken effect. So there are two faults: the exception carries no information, and the view is left half changed.

Suppose the menu has two items with the ids 0x7f0a0011 and 0x7f0a0012, the first is selected, and a caller passes 0x7f0a0099, which belongs to no view here. Today selectedChildId becomes 0x7f0a0099, the first item loses its isSelected state, and the NullPointerException follows without naming any of these ids. With the new order the lookup fails first, so selectedChildId is still 0x7f0a0011 and that item is still selected. The exception is an IllegalArgumentException that names 0x7f0a0099 and lists both items. For the valid id 0x7f0a0012 nothing differs: selectedChildId takes that value, the old selection is cleared, and the second item becomes selected.

The lookup therefore has to move to the top of the function, and requireNotNull fits well there. It throws IllegalArgumentException, which is the right type for a bad argument, and it builds its message lazily, so the valid path pays nothing for the text. Returning quietly on an unknown id would be the softer choice, but it would hide a wiring mistake that the present code does at least bring to the surface. I want the failure to stay loud and become readable.

A raw integer is a poor description of an Android id, because nobody remembers what 0x7f0a0099 stands for. I resolve the id through resources and print its type, its entry name and the hex value. The type is worth including because passing a layout id where a view id belongs is an easy slip, and "layout/..." in the message exposes it at once. Ids generated at runtime have no resource entry, and neither does 0. For those the resource lookup throws Resources.NotFoundException, which I catch narrowly so that only the hex value is printed. Without that catch, the failing lookup would replace the very message I am trying to produce. View.NO_ID is handled before the lookup, since it means that no id was set.

Listing the menu items helps to separate two causes. If the list holds the expected items, the id is wrong; if it says "none", setSelectedItem probably ran before the children were there, or on a different menu. I list only direct MenuItemView children, as those are the entries of the menu. The lookup itself stays as wide as it is now, because findViewById also finds nested views, and narrowing it could reject ids that work today. An item without an id appears as NO_ID in the list, which is useful in itself, since such an item can never be selected through this function.

The value 0 deserves a word. The comment on selectedChildId says that 0 means no selection, so a reader may well expect setSelectedItem(0) to clear the menu. In a menu where no view has the id 0, that call throws today, and it will still throw, now with 0x0 in the message. Giving 0 a new meaning would be a feature rather than better error handling, so I only state the restriction in that comment. The comment on setSelectedItem mentions the !! and needs rewriting, because that operator goes away.

The one thing a caller can notice, apart from the preserved state, is the exception type. Code that catches NullPointerException around this call would stop catching it. MainMenuFragment implements EventListener2 and is probably the main user of the menu, so it should be checked for such a catch, although I think one is unlikely.

A test should select a valid item, call setSelectedItem with an unknown id, and expect an IllegalArgumentException whose message contains the hex id. It should then assert that selectedChildId and the item's isSelected state are unchanged. Further cases should cover an id without a resource name, so that the fallback is exercised, and a menu with no items, where the list reads "none". A plain valid call should confirm that exactly one item ends up selected.

@@ -6,6 +6,7 @@
 package com.sydarix.pfu.tvessentials.widget.menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.children
@@ -29,13 +30,36 @@
     }
 
     /**
-     * 0 means no selection, so getViewToFocus falls back to super.
+     * 0 means no selection, so getViewToFocus falls back to super. It is not meant for
+     * setSelectedItem, which needs the id of an existing view.
      */
     var selectedChildId = 0
     private var eventListener: EventListener2? = null
 
     private fun clearSelection() =
         children.filter { it.isSelected }.forEach { it.isSelected = false }
+
+    /**
+     * Text for error messages: resource type, entry name and hex value of the id.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "NO_ID"
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime, and 0, have no resource name.
+            hexId
+        }
+    }
+
+    /**
+     * Text for error messages: the ids of the direct MenuItemView children, or "none".
+     */
+    private fun describeMenuItems(): String =
+        children.filter { it is MenuItemView }
+            .joinToString { describeId(it.id) }
+            .ifEmpty { "none" }
 
     /**
      * For example, a selected child that is GONE or not focusable gives super.getViewToFocus()
@@ -94,13 +118,20 @@
     }
 
     /**
-     * Does not notify the listener or collapse the menu; itemId must name an existing view or the
-     * !! throws.
+     * Does not notify the listener or collapse the menu.
+     *
+     * @throws IllegalArgumentException if itemId does not name an existing view; the current
+     * selection is kept in that case.
      */
     fun setSelectedItem(itemId: Int) {
+        // Looked up before any state changes, so that a bad id leaves the selection alone.
+        val item = requireNotNull(findViewById<View?>(itemId)) {
+            "Cannot select ${describeId(itemId)}: the menu has no view with this id. " +
+                "Menu items: ${describeMenuItems()}"
+        }
         selectedChildId = itemId
         clearSelection()
-        findViewById<View>(itemId)!!.isSelected = true
+        item.isSelected = true
     }
 
     fun setEventListener(eventListener: EventListener2) {
